The line counter only notices changes in the view's width and text size. If the typeface, letter spacing or horizontal text scale changes, for example when a bold or different font is applied while the size stays the same, the truncated text and the quote line total keep their old values. The quote blocks are also measured with the layout builder's default break strategy and hyphenation, not the view's own settings, so the total can differ from how the view wraps the text. The counts should follow every setting that decides wrapping.

Today the callback reads the layout width and the paint's text size from the TextView. It boxes them into a Pair and compares that with the Pair held in `$textLayout`. Only if they differ does it call `DictionaryComposables.truncateWithEllipsis` with the paint and width, store the result in `$sizeState`, sum the line counts of every quote block after the first, and store the new Pair. The stated intent is that calls with unchanged metrics do nothing. But the guard treats width and size as the only metrics, and they are not.

How a string wraps at a fixed width depends on more than the text size. The paint also carries the typeface, the letter spacing and the horizontal text scale, and each of these changes glyph widths. Take a stored pair of (480, 42.0). If the view switches from a regular to a bold typeface at the same size, the new pair is still (480, 42.0). `Intrinsics.areEqual` returns true, nothing is recomputed, and `$sizeState` and `$lineState` describe text in the old font. A bold face is wider, so blocks that took 2 and 3 lines may now take 3 and 3. The reported total stays 5 when it should be 6, and the ellipsis truncation may cut too late. Letter spacing and text scale fail the same way.

A second gap is in the measurement itself. Each quote block goes through `StaticLayout.Builder.obtain(...)` with only `setLineSpacing(0.0f, 1.2f)`. The builder's break strategy and hyphenation frequency are therefore its own defaults, not whatever the TextView uses. The view's own defaults are probably different, since a TextView normally uses high-quality breaking. So even when the guard fires correctly, the counted lines can differ from the lines the view shows. That matters because the count is stored in `$lineState`, probably to size or collapse the quote area. The 1.2 multiplier changes line height, not line count, so I leave it alone.

The fix has two parts. The recompute condition should cover every input that changes where lines break: width and size, the paint's typeface, letter spacing and text scale X, and the view's break strategy and hyphenation frequency. The quote blocks should then be laid out with that same break strategy and hyphenation frequency, so the counter and the view agree.

The obvious route would be to widen the Pair in `$textLayout` into a bigger key. I don't take it. The caller creates that state and hands it in as `layoutState`, and it probably seeds it with a Pair of a set type and may read it elsewhere. Changing what the state holds could break that. Instead I keep the Pair exactly as it is and keep the extra inputs in private fields on the callback. The caller keeps the instance as `rememberedCounter`, so these fields should last as long as the state does. If a new instance is ever built against an existing state, its fields start with nothing recorded. I guard for that with a `styleRecorded` flag that starts false, so the first call on a new instance always recomputes. That costs at most one extra pass and never leaves stale values.

The comparison lives in a small `styleMatches` helper. It uses `Intrinsics.areEqual` for the typeface, as the file already does for the Pair, and `Float.compare(...) == 0` for the two floats, so a NaN or negative zero cannot mislead a plain `==`. Ints are compared directly. A matching `recordStyle` helper writes the fields. I call it right after `textLayout.setValue`, so the existing rule still holds: if truncation or layout throws, nothing is recorded and the next call retries. The view reads `getBreakStrategy()` and `getHyphenationFrequency()` once per call, before the guard. The same values feed both the comparison and the `setBreakStrategy`/`setHyphenationFrequency` calls on the builder, so the recorded values are the ones actually used. Both getters, like `StaticLayout.Builder`, need API 23, which the file already requires.

Some cases need care. When the pair matches but the style differs, the state is set to an equal Pair again. A structurally compared Compose state probably won't notify for that, which is fine, because `$sizeState` and `$lineState` carry the real change. When only the break strategy changes, the truncation is recomputed too. That is redundant if `truncateWithEllipsis` ignores break strategy, but it is cheap and keeps one rule. The first quote block is still skipped by `CollectionsKt.drop(..., 1)`, and the paint handed to truncation is still the view's live paint. Callers pass the same eight constructor arguments as before.

The file header and the comment above the guard both say width and size are the only trigger, so I rewrite them to list the full set of inputs. I also extend the note about recording last so that it covers the style fields.

A test should pin down four things. First, a second call with identical width, size, typeface, spacing, scale, break strategy and hyphenation leaves `$lineState` untouched. Second, changing only the typeface at (480, 42.0) triggers a fresh count. Third, changing only the view's break strategy triggers a recompute and the count matches a StaticLayout built with that strategy. Fourth, a new counter built against a state that already holds the current pair still computes once.

@@ -1,11 +1,14 @@
 /*
- * Callback run with a TextView. It acts only when the view's layout width or text size differs
- * from the last recorded pair. It then recomputes a truncated form of the text and the total line
- * count of every quote block after the first, and stores both in Compose states. The (width, size)
- * pair recorded in textLayout is the guard, so repeated calls with unchanged metrics do nothing.
+ * Callback run with a TextView. It acts only when something that decides how the text wraps
+ * differs from the last recorded values: the view's layout width and text size, kept as a pair in
+ * textLayout, and the paint's typeface, letter spacing and horizontal scale together with the
+ * view's break strategy and hyphenation frequency, kept on this callback. It then recomputes a
+ * truncated form of the text and the total line count of every quote block after the first, and
+ * stores both in Compose states. Repeated calls with unchanged metrics do nothing.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.widget.TextView;
@@ -31,6 +34,15 @@
     public final Function1 $symResolver;
     public final MutableState $textLayout;
 
+    // Wrapping inputs seen on the last completed run, beside the pair kept in textLayout. A new
+    // callback starts with none recorded, so its first call always recomputes.
+    private boolean styleRecorded;
+    private Typeface lastTypeface;
+    private float lastLetterSpacing;
+    private float lastTextScaleX;
+    private int lastBreakStrategy;
+    private int lastHyphenationFrequency;
+
     public TextLineCounter(CharSequence clean, String fontFamily, long lineSpacing, List quoteBlocks, MutableState textLayout, Function1 symResolver, MutableState sizeState, MutableState lineState) {
         this.$clean = clean;
         this.$fontFamily = fontFamily;
@@ -54,9 +66,13 @@
         Pair pair = (Pair) textLayout.getValue();
         Integer widthValue = Integer.valueOf(width);
         Float sizeValue = Float.valueOf(textSize);
-        // The values are compared boxed. A stored (480, 42.0) and a new (480, 42.0) are equal, so
-        // all work is skipped.
-        if (!Intrinsics.areEqual(pair, new Pair(widthValue, sizeValue))) {
+        TextPaint currentPaint = textView.getPaint();
+        int breakStrategy = textView.getBreakStrategy();
+        int hyphenationFrequency = textView.getHyphenationFrequency();
+        // Width and size are compared boxed against the stored pair, and the other wrapping inputs
+        // against the values kept on this callback. Only when all of them match, as with a stored
+        // (480, 42.0) and a new (480, 42.0) under an unchanged typeface, is all work skipped.
+        if (!Intrinsics.areEqual(pair, new Pair(widthValue, sizeValue)) || !styleMatches(currentPaint, breakStrategy, hyphenationFrequency)) {
             TextPaint paint = textView.getPaint();
             paint.getClass();
             // The truncation uses the paint and width as they are at this moment. The extra
@@ -72,13 +88,34 @@
                 CharSequence blockText = ((BlockItem) it.next()).text;
                 TextPaint linePaint = textView.getPaint();
                 linePaint.getClass();
-                lineCount += StaticLayout.Builder.obtain(blockText, 0, blockText.length(), linePaint, width).setLineSpacing(0.0f, 1.2f).build().getLineCount();
+                // The view's own break strategy and hyphenation are used so the count matches how
+                // the view wraps the same text.
+                lineCount += StaticLayout.Builder.obtain(blockText, 0, blockText.length(), linePaint, width).setLineSpacing(0.0f, 1.2f).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).build().getLineCount();
             }
             this.$lineState.setValue(Integer.valueOf(lineCount));
-            // The pair is recorded last, so if truncation or layout throws, the next call
-            // recomputes everything.
+            // The pair and the style are recorded last, so if truncation or layout throws, the next
+            // call recomputes everything.
             textLayout.setValue(new Pair(widthValue, sizeValue));
+            recordStyle(currentPaint, breakStrategy, hyphenationFrequency);
         }
         return Unit.INSTANCE;
     }
+
+    private boolean styleMatches(TextPaint paint, int breakStrategy, int hyphenationFrequency) {
+        return this.styleRecorded
+                && Intrinsics.areEqual(this.lastTypeface, paint.getTypeface())
+                && Float.compare(this.lastLetterSpacing, paint.getLetterSpacing()) == 0
+                && Float.compare(this.lastTextScaleX, paint.getTextScaleX()) == 0
+                && this.lastBreakStrategy == breakStrategy
+                && this.lastHyphenationFrequency == hyphenationFrequency;
+    }
+
+    private void recordStyle(TextPaint paint, int breakStrategy, int hyphenationFrequency) {
+        this.lastTypeface = paint.getTypeface();
+        this.lastLetterSpacing = paint.getLetterSpacing();
+        this.lastTextScaleX = paint.getTextScaleX();
+        this.lastBreakStrategy = breakStrategy;
+        this.lastHyphenationFrequency = hyphenationFrequency;
+        this.styleRecorded = true;
+    }
 }
